On the calendar permission screen, tapping the connect view does nothing visible once the system has stopped prompting for calendar access. The request comes straight back refused, the refusal is ignored, and the user is stuck on a screen asking for something it can no longer obtain.

When the system will not prompt any more, a tap should take the user to this app's page in the system settings. If they allow calendar access there and come back, the screen should carry on exactly as after a normal grant, and only once. An ordinary refusal in the prompt should still just leave the screen in place.

The click listener asks for READ_CALENDAR and looks at the answer in a single condition: if it is granted and onPermissionAcceptedCallback is set, the callback runs. Every other outcome falls through to returning Unit. That is fine for someone who has just said no in the prompt, because they know what they did. It is a dead end once Android has recorded that the user does not want to be asked again, since from then on the platform answers the request with a refusal and shows nothing.

In that state each tap on the connect view produces granted equal to false, the condition fails, and the screen stays as it was. The only way out is the app's own page in the system settings, and nothing here leads there. Someone who finds that page unaided and returns gains nothing directly either, because the callback is tied to the result of a request, so they have to tap once more.

The first thing I need is a way to tell a plain refusal from one the system gives on its own. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal, but false both before the first request and after a permanent refusal. Reading it only before the request would send a first-time user to settings without ever prompting them. Reading it only afterwards would throw someone into settings the moment they tick the box not to be asked again, which is rude straight after they refused.

So I read it on both sides of the request and act only when it is false both times. On a first tap with an ordinary refusal, the value is false before and true after, so nothing further happens. On a second tap where the user refuses for good, it is true before and false after, and again the screen simply stays. On a third tap it is false before and false after, with granted false. Under the present lines that third tap does nothing beyond logging the analytics event and making a request that is refused; under the new ones it also opens the app's settings page.

This signal is not perfect. Newer Android versions let the user dismiss a first prompt without choosing, and that can also read false on both sides, so such a user would land in settings one tap early. I accept that. The alternatives are timing how fast the answer arrives, which is fragile, or keeping a stored record of past requests, which would add saved data for a rare case whose outcome is still a page where access can be allowed.

Coming back is the subtler half. The settings page returns no useful result, so onResume is the natural place to look at the permission again. Checking on every resume would be wrong, though: the system prompt itself pauses and resumes the activity, so a normal grant could run the callback once from the request and again from the resume. CalendarSettingsFragment creates this fragment and assigns a lambda to the callback, and the existing comment says it swaps in the calendar overview, so running it twice is something to avoid.

I therefore keep a boolean that says this screen has sent the user to settings, and onResume does nothing unless it is set. The tempting next step is to clear it on the first resume, but that breaks the main path. The refused request can be delivered just before the activity resumes from the permission request, so a resume may arrive after settings has been launched but before the user has seen it. Clearing the flag there would lose the real return. It has to survive a resume where access is still missing.

Leaving it set has its own trap. Suppose the user changes settings so the app may ask again, returns, taps, and grants in the prompt. A stale flag would then make the following resume fire the callback a second time. Two resets prevent this: each tap clears the flag before requesting, and the shared method that runs the callback clears it as well. Whichever order the request result and the resume arrive in, only one of them leads to the callback.

When the resume check finds access granted, I clear the flag and post the callback through the view instead of calling it inside onResume. The callback probably performs a fragment transaction, and a synchronous one is rejected while the fragment manager is still moving fragments to the resumed state. Posting lets that finish first. The null check on the callback moves into the shared method, so an unset callback still means a grant has no effect, whichever route it comes by.

Opening settings has two failure cases. The answer may arrive after the fragment has been removed, and then startActivity would throw or pull the user away from some other screen, so I check isAdded first. The platform also documents that a matching activity may not exist for the application details action; I catch ActivityNotFoundException and leave the flag unset, which gives the same quiet outcome as today on such a device.

I considered showing a dialog that explains the jump to settings. It would be kinder, but it needs new translated texts, and those belong outside this class. I also do not save the flag in the instance state: the callback is a plain field that is not restored either, so a restored flag would have nothing to run until the owner sets the callback again. The comments that say the callback runs only when the request is granted become false, so they change along with the behaviour.

Tests should pin the three before-and-after combinations above, with settings opened only for false and false. They should also cover a resume without access followed by one with access, expecting exactly one callback, and a trip to settings followed by a grant in the prompt, again expecting one. A resume with access granted but no trip to settings should run nothing, and a missing settings page should neither crash nor arm the resume check.

@@ -1,14 +1,23 @@
 /*
  * Explains why calendar access is needed and, when the connect view is tapped, asks the system for
- * READ_CALENDAR through PermissionRequester. The owner sets onPermissionAcceptedCallback
- * beforehand, and it runs only when the request reports the permission granted. Views come from a
- * cache keyed by view id, which is cleared when the view is destroyed.
+ * READ_CALENDAR through PermissionRequester. When the system no longer prompts for it, the tap opens
+ * the app's page in the system settings instead. The owner sets onPermissionAcceptedCallback
+ * beforehand, and it runs when the request reports the permission granted, or when the user comes
+ * back from those settings with the permission granted. Views come from a cache keyed by view id,
+ * which is cleared when the view is destroyed.
  */
 package nl.talririx.controllers.fragments.settings.calendar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +39,8 @@
  * Permission fragment for the connect calendars.
  *
  * The app is asking for the Calendar permission. This fragment will explain why and button to click
- * and give the permission.
+ * and give the permission. If the system refuses without prompting, the button leads to the app's
+ * system settings, where the permission can still be given.
  */
 public final class CalendarPermissionFragment extends BaseSettingsFragment {
     @Override
@@ -40,9 +50,15 @@
 
     /**
      * CalendarSettingsFragment sets this to swap in the calendar overview. If it is left null, a
-     * grant has no effect here.
+     * grant has no effect here, whether it is given in the prompt or in the system settings.
      */
     public Function0<Unit> onPermissionAcceptedCallback;
+
+    /**
+     * True from the moment the system settings are opened until the permission is accepted or the
+     * connect view is tapped again.
+     */
+    private boolean openedAppSettings;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,10 +73,15 @@
             // Without an attached activity the tap is ignored, and the analytics event is not
             // logged either.
             if (activity != null) {
+                openedAppSettings = false;
+                boolean explainBefore = shouldExplainRequest(activity);
                 PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, (permission, granted) -> {
-                    // A refusal, or a missing callback, leaves this screen in place.
-                    if (granted && onPermissionAcceptedCallback != null) {
-                        onPermissionAcceptedCallback.invoke();
+                    if (granted) {
+                        notifyPermissionAccepted();
+                    } else if (!explainBefore && !shouldExplainRequest(activity)) {
+                        // False on both sides of a refusal: the system did not prompt. Any other
+                        // refusal was the user's own choice and leaves this screen in place.
+                        openAppSettings(activity);
                     }
                     return Unit.INSTANCE;
                 });
@@ -70,6 +91,35 @@
                 return;
             }
         });
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and once the system has
+     * stopped prompting.
+     */
+    private boolean shouldExplainRequest(FragmentActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR);
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        // The answer can arrive after this screen has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException exception) {
+            // The device has no such settings page, so this screen stays in place.
+        }
+    }
+
+    private void notifyPermissionAccepted() {
+        openedAppSettings = false;
+        if (onPermissionAcceptedCallback != null) {
+            onPermissionAcceptedCallback.invoke();
+        }
     }
 
     /**
@@ -102,6 +152,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // The flag stays set while the permission is missing: a resume can also come in just before
+        // the settings page is shown.
+        if (openedAppSettings && view != null
+                && ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            openedAppSettings = false;
+            // Posted so that the callback can swap fragments after this resume has finished.
+            view.post(this::notifyPermissionAccepted);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
